The helper can keep exactly one encrypted value: the login, under a fixed preference. Any other short secret the app wants to keep encrypted, such as a token or a second account, has nowhere to go. Using the same slot would overwrite the login. Writing the value directly to the preferences would skip the encryption.

I want the same RSA protection available for values the caller names. Existing save and read calls for the login must keep working exactly as they do now, under the same preference. Names the helper uses for its own key pair must be refused, so a secret can never overwrite them.

Today savePassword and readPassword do two jobs at once. They encrypt or decrypt a string with the RSA key pair, and they store or fetch the Base64 result under the literal preference name "LoginPassword". Because that name is hard-wired into both methods, the encryption cannot be reused for anything else. Both activities write their login data to the same slot, and nothing lets a caller keep a second value encrypted alongside it. The cause is simply that the storage name is baked into the public methods instead of being a parameter.

I want to pull the name out. A public pair of methods will take a name plus the data, and read by name. savePassword and readPassword become one-line delegations that pass "LoginPassword". That keeps the login's stored location unchanged, so a login saved before the change still decrypts afterwards. The tests that compare readPassword against what was saved keep getting the same strings. The Cipher setup, the block splitting through inBlocks and the Base64 handling move unchanged into the named methods. The only difference is that the preference name comes from the argument.

I considered overloading savePassword and readPassword with an extra String argument. I'm choosing distinct names instead. The methods are about arbitrary secrets, not passwords. An overload with two String parameters is also easy to call with the arguments swapped, and that would silently store the data under a name made of the user's secret.

The real hazard is the key pair itself. key() keeps the pair in the same preferences under "LoginPublicKey" and "LoginPrivateKey", and it only regenerates when the public key entry is empty. If a caller saved a secret under "LoginPublicKey", the Base64 ciphertext would replace the X.509 key. The next call to key() would find the entry non-empty and try to parse ciphertext as a public key, throwing from generatePublic. Saving under "LoginPrivateKey" would replace the private key, so every later decryption, the login's included, would fail. So both names must be refused up front with an IllegalArgumentException, on reading as well as saving. That gives a clear error instead of a confusing InvalidKeySpecException wrapped in IllegalStateException. A null or empty name is refused the same way, since no preference can sensibly live under it. "LoginPassword" itself stays allowed: saving a secret under that name is just the same as savePassword, which is consistent rather than harmful.

I also want a cheap way to ask whether something is stored under a name without running a decryption. readPassword already treats an empty preference as "nothing saved", and key() relies on the same convention. A check that the stored string is non-empty follows the file's existing rule, with no new meaning attached to any value. It validates the name first, like the other two.

Some behaviour does not change. The error handling stays as it is: GeneralSecurityException is still wrapped in IllegalStateException, and the empty-saved case still returns "" before any Cipher is made. The key pair is still created lazily on first use and shared by all secrets. The comment on key() should say that it is shared and which names it occupies. The file header should stop describing the class as holding only the login.

Take an example. The old savePassword(context, data) with a short JSON login of, say, 40 UTF-8 bytes produces one 256-byte block. That is stored as a 344-character Base64 string under "LoginPassword". Under the new lines the same call routes through the named method with "LoginPassword" and stores an identical-length value in the same place, and readPassword returns the original string. Now a new call saves "abc" under "ServerToken". Three bytes fit in one PLAIN_BLOCK of 245, so the result is one CIPHER_BLOCK of 256 bytes, 344 Base64 characters, under "ServerToken". The login entry is untouched. Reading "ServerToken" gives back "abc". Saving under "LoginPrivateKey" throws IllegalArgumentException before anything is encrypted or written. Longer data still splits the same way: a 300-byte value becomes blocks of 245 and 55 bytes, giving 512 bytes of ciphertext. Decryption walks it in 256-byte steps.

A test should pin down four things. First, a login saved through savePassword is read back identically by readPassword and by reading under "LoginPassword". Second, two different names hold independent values. Third, an unused name reads as "" and reports nothing saved. Fourth, both key names, null and the empty string are rejected on save, read and the existence check, and after such a refused save the login still decrypts.

What else has to change is small. Callers need nothing, because the existing entry points keep their signatures, results and exceptions. Future code that wants another protected value calls the named methods. The Utility preference helpers are used exactly as before, only with a variable name in place of the literal.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login on the phone encrypted with RSA: a key pair made on first use and kept in the
- * preferences; the text is encrypted in the blocks the key allows and stored as Base64.
+ * Keeps the login, and any other short secret the app names, on the phone encrypted with RSA: a key pair
+ * made on first use and kept in the preferences; each text is encrypted in the blocks the key allows and
+ * stored as Base64 under its own name, the login under "LoginPassword".
  */
 package com.cyvanix.appbasicframework.common;
 
@@ -28,11 +29,17 @@
     private static final int CIPHER_BLOCK = KEY_BITS / 8;
 
     public static void savePassword(Context context, String data) {
+        saveSecret(context, "LoginPassword", data);
+    }
+
+    /** Encrypts data and keeps it under name; the key pair's own names are refused. */
+    public static void saveSecret(Context context, String name, String data) {
+        checkName(name);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(context, true));
             byte[] encrypted = inBlocks(cipher, data.getBytes(StandardCharsets.UTF_8), PLAIN_BLOCK);
-            Utility.addSharedPreferences(context, "LoginPassword", Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            Utility.addSharedPreferences(context, name, Base64.encodeToString(encrypted, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -40,7 +47,13 @@
 
     /** The saved login, or "" when none was saved. */
     public static String readPassword(Context context) {
-        String saved = Utility.getSharedPreferences(context, "LoginPassword");
+        return readSecret(context, "LoginPassword");
+    }
+
+    /** The secret saved under name, or "" when none was saved there. */
+    public static String readSecret(Context context, String name) {
+        checkName(name);
+        String saved = Utility.getSharedPreferences(context, name);
         if (saved.isEmpty()) {
             return "";
         }
@@ -54,6 +67,22 @@
         }
     }
 
+    /** Whether anything is saved under name, without decrypting it. */
+    public static boolean hasSecret(Context context, String name) {
+        checkName(name);
+        return !Utility.getSharedPreferences(context, name).isEmpty();
+    }
+
+    /** Refuses names no preference can hold and the names the key pair is kept under. */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A secret needs a name");
+        }
+        if (name.equals("LoginPublicKey") || name.equals("LoginPrivateKey")) {
+            throw new IllegalArgumentException("The name " + name + " is kept for the key pair");
+        }
+    }
+
     private static byte[] inBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < input.length; offset += blockSize) {
@@ -63,7 +92,10 @@
         return out.toByteArray();
     }
 
-    /** The public key (for encrypting) or the private one, made and saved on first use. */
+    /**
+     * The public key (for encrypting) or the private one, made and saved on first use. Every secret
+     * shares this pair, which lives under "LoginPublicKey" and "LoginPrivateKey".
+     */
     private static Key key(Context context, boolean publicKey) throws GeneralSecurityException {
         if (Utility.getSharedPreferences(context, "LoginPublicKey").isEmpty()) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
